Uploads break when the bytes read from a file differ from the Content-Length header sent with them. That happens with files too large for an int, and with files that grow or shrink during the upload. The failure messages are then confusing. An upload should send exactly the declared bytes, and should report a clear error when it cannot.

In `send` the length is read once with `file.length()`. It is then cast to int for `setFixedLengthStreamingMode`, and the loop writes whatever `in.read(buf)` returns until end of file. Fixed-length mode requires the body to be exactly the declared size, and two things can break that. First, the cast wraps for anything above `Integer.MAX_VALUE`. A 3221225472-byte video becomes -1073741824, and the length call throws IllegalArgumentException. A 4294967396-byte file becomes 100, so the loop writes far more than declared and the stream throws an IOException. Either way the caller sees an obscure exception text. Second, the loop trusts the file to still be `total` bytes long. A recording that is still being flushed makes the loop write past the declared length. A file that is truncated meanwhile leaves the body short, and `out.close()` then fails.

I want the body and the header to agree by construction. Before a connection is opened, I reject sizes that do not fit the int the streaming mode takes, with a plain onFailure and a false return. The finally block only closes what is non-null, so this is safe. The loop then reads at most `total - sent` bytes each round, capped at `CHUNK`, and stops once `sent` reaches `total`. If end of file arrives first, I report that the file was read incompletely instead of waiting for `close()` to throw. I considered the long overload of the streaming mode, but it may not exist on every platform level the app targets. These files are photos, short videos and voice clips, so rejecting sizes above 2 GB is the safer choice.

Edge cases: an empty file has `total` 0. The loop body never runs, `sent == total`, and the request proceeds as before. A file that grows during the upload now sends a consistent snapshot of its first `total` bytes and succeeds. Progress still ends at `onProgress(total, total)`. Each failure still produces exactly one onFailure and `send` returns false, so `sendPictureFile` stops at the first failed picture as before.

A test should check four things. A short read yields the incomplete-read failure. A grown file sends exactly `total` bytes. A zero-length file still reaches the response code check. A size above the int range fails without opening a connection.

@@ -107,6 +107,11 @@
 		InputStream in = null;
 		try {
 			long total = file.length();
+			// Fixed-length mode takes an int, so larger sizes would wrap and break the request.
+			if (total > Integer.MAX_VALUE) {
+				callback.onFailure("上传失败: 文件过大 " + localPath);
+				return false;
+			}
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod("PUT");
 			conn.setConnectTimeout(TIMEOUT);
@@ -122,11 +127,17 @@
 			byte[] buf = new byte[CHUNK];
 			long sent = 0;
 			int n;
-			while ((n = in.read(buf)) != -1) {
+			// Never read past total, even if the file grows meanwhile, so the body matches the
+			// declared length.
+			while (sent < total && (n = in.read(buf, 0, (int) Math.min(CHUNK, total - sent))) != -1) {
 				out.write(buf, 0, n);
 				sent += n;
 				// Called after every chunk of up to 8192 bytes, on the uploading thread.
 				callback.onProgress(sent, total);
+			}
+			if (sent < total) {
+				callback.onFailure("上传失败: 文件读取不完整 " + localPath);
+				return false;
 			}
 			out.close();
 			int code = conn.getResponseCode();
